Category rows are read back purely by column position. The class comment even warns that the order in the CREATE statement has to line up with a set of hand-kept index constants. Reordering or adding a column in the table definition therefore silently mixes up titles, drawables and the selected flag without any error. The column names "cat_id" and "category_title" are also retyped as literals in several statements. Reads should resolve columns by name and the schema should spell each name once, so the table can evolve safely. Stored data and the behaviour callers see must stay exactly as they are.

Right now the class creates the categories table with four columns in a fixed order: cat_id, category_title, drawable, selected. It then reads rows back with `mCursor.getString(CID)`, `getString(CTITLE)`, `getInt(CDRAWABLE)` and `getInt(CSELECTED)`, where those constants are the literal positions 0 to 3. The only thing tying the two together is a comment above the constants saying they follow the CREATE statement, and a line in the header comment saying the order must match. Nothing in the code enforces it.

The failure mode is quiet. Suppose someone later puts drawable after selected in the CREATE statement, or adds a column near the front. Both `getAllCategories` and `getCategory` keep compiling and running. They just hand `Category` the wrong values. SQLite converts freely between storage types, so `getInt` on a TEXT column or `getString` on an INTEGER column will not throw. The user would see categories with wrong icons and wrong selection state, and nothing would point to the cause.

A second, related awkwardness is that only SELECTED and DRAWABLE have name constants. "cat_id" appears as a bare literal in the CREATE statement, in `insertNewCategory`, in the update's where clause and in `getCategory`'s query. "category_title" appears twice. A typo in any one of those would only surface at runtime. The fix for the position problem has to refer to the columns by name anyway, so it makes sense to give every column one constant and use it everywhere.

The approach is to ask the cursor where each named column is, using `getColumnIndexOrThrow`. It belongs to the same android.database.Cursor the file already imports and calls, so nothing new is pulled in. If a column were ever missing from the result, it throws an IllegalArgumentException naming the column, which is far better than reading a neighbouring value. Both read paths currently build a Category in nearly identical ways, with the same `selected == 1` test written twice. So I move the row-to-Category mapping into one private helper that takes the cursor positioned on a row. `getAllCategories` calls it once per row, and `getCategory` calls it once after `moveToFirst`.

The code itself suggests one alternative: keep the index constants but list the columns explicitly in the SELECT instead of using star. That does pin the order, but it moves the coupling from the CREATE statement to the SELECT string. The constants still have to match a list written by hand. Name lookup removes the coupling instead of relocating it, so I prefer it. Another alternative is to compute the four indices once before the loop in `getAllCategories`. That saves a few lookups per row, but the table holds a dozen or so rows, and one helper that works on any positioned cursor keeps both read paths identical. The simpler form wins here.

The stored format does not change at all. The column names in the CREATE statement stay "cat_id", "category_title", "drawable" and "selected". Only the Java spelling moves to constants named CAT_ID and CATEGORY_TITLE next to the existing ones. The ContentValues keys in `insertNewCategory` and the where clauses in `updateSelected` and `getCategory` switch to those constants. The strings they produce are identical, so existing databases and the `=?` binding behave the same.

The selected mapping has to stay exactly as it is: only the stored value 1 reads back as selected, and everything else, including other integers written through `updateSelected`, reads as not selected. The helper returns `new Category(cid, title, drawable, sel == 1)`. That is the same truth table as the old if/else in `getAllCategories` and the boolean assignment in `getCategory`. I keep a comment on it because `updateSelected` accepts any int.

Take a row stored as ("1", the clothes title, the clothes drawable id, 1). Today `getCategory(c, "1")` reads position 0 as "1", position 1 as the title, position 2 as the drawable and position 3 as 1, giving a selected Category. With name lookup, the cursor resolves cat_id, category_title, drawable and selected to those same positions for the current schema, so the result is identical. Now imagine the CREATE statement lists selected before drawable. The old code would read the selected flag 1 as the drawable and the drawable resource id as the selected flag. A resource id is never 1, so the category would come back with drawable 1 and not selected. The new code still finds drawable and selected by name and returns the correct Category.

The empty and missing cases stay as they are. On an empty table, `moveToFirst` in `getAllCategories` leaves the cursor after the last row, the loop never runs, and the helper is never called, so an empty list comes back as before. In `getCategory` with an id that is not stored, the column lookup itself succeeds, because the result set still has its columns even with zero rows. The following `getString` then throws just as the old positional read did. So the precondition comment there stays true; only its wording shifts to "the read below", since the reads now happen inside the helper.

Comments have to follow the code. The header currently says reads fetch columns by position and that the CREATE order must match the index constants. That becomes false, so I rewrite it to say columns are looked up by name and reordering does not disturb reads. The Javadoc block on the position constants goes away together with the constants, which are private and used only inside this class. The comment in `reCreateTable` about IF NOT EXISTS is unaffected.

Callers see no difference. `reCreateTable`, `insertNewCategory`, `getAllCategories`, `updateSelected` and `getCategory` keep their signatures and results. The category setup code inserting ids "1" to "3" and "5" through "14", the selection toggles, the intent helper fetching one category, and the test that rebuilds the table all keep working unchanged. The cursor is still closed in both read methods before returning.

A test should pin down the round trip. Insert a selected and an unselected category, then check that `getAllCategories` returns both with the right id, title, drawable and flag, and that `getCategory` matches. Storing 2 through `updateSelected` should read back as not selected, and then 1 should read back as selected. Ideally another test builds the table with a different column order and checks that the reads still map correctly. That is exactly the case the positional code got wrong.

@@ -2,8 +2,8 @@
  * Keeps categories in a SQLite table of the shared database and maps its rows to and from Category
  * objects. reCreateTable drops and rebuilds the table, so it wipes every stored category and must
  * run before any insert or query. The selected flag is stored as INTEGER 1 or 0, and reads treat
- * only 1 as selected. Reads fetch columns by position, so the column order in the CREATE statement
- * must match the index constants.
+ * only 1 as selected. Reads look columns up by name, so reordering or adding columns in the CREATE
+ * statement does not disturb them.
  */
 package com.misario.sqltables;
 
@@ -20,18 +20,10 @@
 
     private static final String TABLE_CATEGORIES = "categories";
 
+    private static final String CAT_ID = "cat_id";
+    private static final String CATEGORY_TITLE = "category_title";
     private static final String SELECTED = "selected";
     private static final String DRAWABLE = "drawable";
-
-
-    /**
-     * Positions of the columns in a select-star row; they follow the order of the CREATE statement
-     * in reCreateTable.
-     */
-    private static final int CID = 0;
-    private static final int CTITLE = 1;
-    private static final int CDRAWABLE = 2;
-    private static final int CSELECTED = 3;
 
 
 
@@ -41,8 +33,8 @@
         // The table was dropped on the line above, so IF NOT EXISTS always creates it fresh here.
         myOpenOrCreateDatabase(c).execSQL("CREATE TABLE IF NOT EXISTS "
                 + TABLE_CATEGORIES
-                + " (" + "cat_id" + " TEXT PRIMARY KEY, " +
-                "category_title" + " TEXT, " +
+                + " (" + CAT_ID + " TEXT PRIMARY KEY, " +
+                CATEGORY_TITLE + " TEXT, " +
                 DRAWABLE + " INTEGER, " +
                 SELECTED + " INTEGER );");
     }
@@ -50,8 +42,8 @@
     public static void insertNewCategory(Context c, Category category) {
         SQLiteDatabase db = myOpenOrCreateDatabase(c);
         ContentValues values = new ContentValues();
-        values.put("cat_id", category.getId());
-        values.put("category_title", category.getName());
+        values.put(CAT_ID, category.getId());
+        values.put(CATEGORY_TITLE, category.getName());
         values.put(DRAWABLE, category.getDrawable());
         if (category.getSelected())
             values.put(SELECTED, 1);
@@ -70,16 +62,7 @@
         // runs and an empty list is returned.
         mCursor.moveToFirst();
         while (!mCursor.isAfterLast()) {
-            String catId = mCursor.getString(CID);
-            String catTitle = mCursor.getString(CTITLE);
-            int drawable = mCursor.getInt(CDRAWABLE);
-            int selected = mCursor.getInt(CSELECTED);
-
-            if (selected == 1) {
-                ret.add(new Category(catId, catTitle, drawable, true));
-            } else {
-                ret.add(new Category(catId, catTitle, drawable, false));
-            }
+            ret.add(readCategory(mCursor));
 
             mCursor.moveToNext();
         }
@@ -92,23 +75,30 @@
         newValues.put(SELECTED, selected);
         // Any int is stored as given, but only 1 reads back as selected; an id with no row changes
         // nothing.
-        myOpenOrCreateDatabase(c).update(TABLE_CATEGORIES, newValues, "cat_id" + " =?", new String[]{String.valueOf(catId)});
+        myOpenOrCreateDatabase(c).update(TABLE_CATEGORIES, newValues, CAT_ID + " =?", new String[]{String.valueOf(catId)});
 
     }
 
     public static Category getCategory(Context c, String catId) {
-        Cursor mCursor = myOpenOrCreateDatabase(c).rawQuery("select * from " + TABLE_CATEGORIES + " where " + "cat_id" + " =?", new String[]{String.valueOf(catId)});
+        Cursor mCursor = myOpenOrCreateDatabase(c).rawQuery("select * from " + TABLE_CATEGORIES + " where " + CAT_ID + " =?", new String[]{String.valueOf(catId)});
         // Precondition: catId must be stored, otherwise the cursor has no current row and the
-        // reads below throw.
+        // read below throws.
         mCursor.moveToFirst();
-        String cid = mCursor.getString(CID);
-        String title = mCursor.getString(CTITLE);
-        int drawable = mCursor.getInt(CDRAWABLE);
-        int sel = mCursor.getInt(CSELECTED);
-        boolean selected = false;
-        if (sel == 1)
-            selected = true;
+        Category category = readCategory(mCursor);
         mCursor.close();
-        return new Category(cid, title, drawable, selected);
+        return category;
+    }
+
+    /**
+     * Builds a Category from the current row of a cursor over the categories table. Columns are
+     * looked up by name, so the row may come from any query that selects them, in any order.
+     */
+    private static Category readCategory(Cursor cursor) {
+        String cid = cursor.getString(cursor.getColumnIndexOrThrow(CAT_ID));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY_TITLE));
+        int drawable = cursor.getInt(cursor.getColumnIndexOrThrow(DRAWABLE));
+        int sel = cursor.getInt(cursor.getColumnIndexOrThrow(SELECTED));
+        // Only 1 reads back as selected; any other stored value counts as not selected.
+        return new Category(cid, title, drawable, sel == 1);
     }
 }
